The attempt detail screen is only checked when it is opened through Analyse on the overall performance screen. When it is reached by tapping an exercise on the Math subject screen, the test stops at the intent's class and attempt id. The screen built from that intent is never shown to give the same summary, questions, video and retry. The overall test also has a gap: its retest check on the current content id proves nothing, because the video tap has already left that id at the same value. Both routes should be checked the same way, and each check should stand on its own.

Today the overall performance test does everything for the attempt detail screen inline. It taps Analyse on the recent test row and takes the intent off the queue with getNextStartedActivity. It checks the ExercisePerformanceId extra against attemptId and builds ExerciseDetailPerformanceActivity from that intent. Then it reads the exercise name, topic name, correct and incorrect counts and overall time, and counts the questions list. Last, it taps the first video, which must start ExoPlayer and set Helper.CURRENT_CONTENTID to 1, and taps the exercise name, which must start MCQsActivity.

The subject performance test reaches the same screen another way. It taps the exercise row inside the Numbers topic and reads the next started intent. It asserts that the intent targets ExerciseDetailPerformanceActivity and carries attemptId under ExercisePerformanceId, and stops there. That is the gap. The subject screen builds its own intent, probably in a different adapter from the overall screen's Analyse button. It may put the id in correctly and still leave out something the detail screen reads when it loads. A detail screen opened from Math that showed "0" and "0" for the counts, or an empty questions list, would pass this test as it stands.

The second weakness sits in the overall test's retest check. Before the retest tap it clears Helper.IS_FROM_PROFILE, and the comment says this is so the assertion proves the tap sets the flag. It does not clear Helper.CURRENT_CONTENTID. Just before, the video tap in the detail screen set CURRENT_CONTENTID to Long.valueOf(1L), and the assertion after the retest expects the same value. Take a retest handler that forgets to set the content id. Under the present lines CURRENT_CONTENTID is 1 from the video, so assertEquals(Long.valueOf(1L), Helper.CURRENT_CONTENTID) passes. If the id is cleared before the retest tap, the same handler leaves it null and the assertion fails, as it should.

I want one description of what the seeded attempt's detail screen looks like and does, run against whichever intent opens it. A private method that takes the detail intent and checks it fits the file. It already has a small helper, started(), that wraps a Robolectric call and documents the queue behaviour it depends on. The new method sits beside it and follows the same habit: its javadoc says what it consumes from the queue.

The method takes the intent, not an Activity or a route. Each test reaches the detail screen differently: one through a row's Analyse button, the other through an inner RecyclerView's child. Each already holds the intent from getNextStartedActivity. The two tests also go on to different things after the detail checks. The overall test returns to the row for the retest tap, and the subject test goes on to the English prompt. So taking the intent is the narrowest seam. The tests keep their own navigation and share only the part that is the same.

Inside, the method first asserts the intent's component is ExerciseDetailPerformanceActivity. The subject test does that today and the overall test does not, so moving it into the shared check tightens the overall test too. It keeps the attemptId check with the comment about getLongExtra returning 0 for a missing key, since that reasoning applies to both routes. It then builds the activity and reads the same texts as today: "How Many?", "Numbers", "1", "1", "00:00:30". It expects two items in recyler_view_questions, the two logs inserted in setUp. I keep the view id spellings exactly as the file has them.

The video and retry taps move into the method too. They are part of what the screen does for this attempt, and their meaning does not depend on the route. The reset of Helper.CURRENT_CONTENTID to null before the video tap stays inside the method, so the ExoPlayer check proves the video tap sets the id, whatever ran before. Both taps are read through started(), which consumes one intent each.

The queue rule in the file's header matters here. Each started() call takes one intent off the application's queue, and each tap's intent must be read before the next tap adds another. In the overall test nothing changes: the detail intent is read, then the video and retry intents are read inside the method, then the retest tap follows on an empty queue as before. In the subject test the queue now sees two more starts after the detail intent, ExoPlayer and MCQsActivity. The method reads both, so the queue is empty again before tapProfileRow is called for English, as it is today. That matters because tapProfileRow probably reads the next started intent to decide what to return, and English is expected to return null. Leaving an ExoPlayer intent queued could make that call return it instead.

Moving the video tap out of sight makes the content-id leak in the overall test harder to notice, so the retest block now clears both flags. It sets Helper.IS_FROM_PROFILE to false and Helper.CURRENT_CONTENTID to null, and the comment above them explains why. After that, each assertion following the retest tap can only pass if the retest tap itself set the value. The retest assertions stay as they are: MCQsActivity started, IS_FROM_PROFILE true, CURRENT_CONTENTID equal to Long.valueOf(1L).

One edge case is static state between tests. Helper.CURRENT_CONTENTID is static, and JUnit gives no order between the two tests. Since the method clears the id before the video tap, the subject test no longer depends on the overall test having run first, or not having run. The same goes for the retest block. Another edge case is the retry tap on the exercise name. The test asserts only that MCQsActivity starts, not which content id it sets, and I leave it that way. The file gives no value to expect there beyond the start itself, and asserting one would be a guess.

Some comments have to follow. The file header describes the tests opening rows and reading texts. It gains a sentence that the attempt detail screen is checked the same way whichever route opens it, and that those checks also read later taps through started(). The javadoc on attemptId says both tests use it to check the detail intent. That stays true in effect, but the check now happens in the shared method, so the wording names that. In the subject test the intent assertions, which carry no comment, give way to a short note that the same attempt detail is expected from this route.

The new method's javadoc states what it asserts and that both of its taps are read through started(). It also says the caller must already have taken the detail intent off the queue, or the first started() would return the detail screen itself. Both tests do this today with getNextStartedActivity, and they keep doing so.

No check is dropped. Every assertion the overall test makes on the detail screen survives inside the method, and the overall test also gains the component check. The subject test keeps its class and id checks and gains the whole screen, including its two taps. The retest check becomes stricter. No import changes, since ExerciseDetailPerformanceActivity, ExoPlayer, MCQsActivity, Helper and Robolectric are all already imported and used.

@@ -4,7 +4,8 @@
  * through ProfileFlow.tapProfileRow, builds the activity from the returned intent, and reads its
  * texts and lists. Later taps are observed through started(), and every call to it takes one
  * intent off the application's queue of started activities, so each tap's intent must be read
- * before the next tap adds another.
+ * before the next tap adds another. The attempt detail screen is checked the same way whichever
+ * route opens it, and those checks read their own taps through started() as well.
  */
 package com.caltavo.muse.profile;
 
@@ -51,8 +52,8 @@
 
     private Application app;
     /**
-     * The attempt's row id, used by log() to link each answer and by both tests to check the
-     * detail intent.
+     * The attempt's row id, used by log() to link each answer and by checkAttemptDetail() to check
+     * the detail intent that both tests open.
      */
     private long attemptId;
 
@@ -97,6 +98,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Builds the attempt detail screen from the given intent and checks it against the seeded
+     * attempt: its summary, its two logged questions, a video of the same topic opening in the
+     * player and the retry tap reopening the exercise. Both taps are read through started(), so the
+     * caller must already have taken the detail intent off the queue.
+     */
+    private void checkAttemptDetail(Intent detail) {
+        assertEquals(ExerciseDetailPerformanceActivity.class.getName(), detail.getComponent().getClassName());
+        // The attempt id travels under this key; getLongExtra returns 0 when the key is missing,
+        // and 0 does not match the inserted id.
+        assertEquals(attemptId, detail.getLongExtra("ExercisePerformanceId", 0));
+        Activity attempt = Robolectric.buildActivity(ExerciseDetailPerformanceActivity.class, detail).setup().get();
+        assertEquals("How Many?", text(attempt, R.id.tv_exercise_name));
+        assertEquals("Numbers", text(attempt, R.id.tv_topic_name));
+        assertEquals("1", text(attempt, R.id.tv_correct));
+        assertEquals("1", text(attempt, R.id.tv_incorrect));
+        assertEquals("00:00:30", text(attempt, R.id.tv_overall_time));
+        assertEquals(2, laidOut(attempt, R.id.recyler_view_questions).getAdapter().getItemCount());
+        // A video of the same topic opens in the player; the id is cleared first so the check
+        // below does not depend on what an earlier tap left behind.
+        Helper.CURRENT_CONTENTID = null;
+        laidOut(attempt, R.id.recyler_view_videos).getChildAt(0).findViewById(R.id.layout).performClick();
+        assertEquals(ExoPlayer.class.getName(), started());
+        assertEquals(Long.valueOf(1L), Helper.CURRENT_CONTENTID);
+        // Retry from the attempt detail reopens the exercise.
+        attempt.findViewById(R.id.tv_exercise_name).performClick();
+        assertEquals(MCQsActivity.class.getName(), started());
+    }
+
     @Test
     public void overallPerformanceListsRecentTestsToAnalyzeAndRetest() {
         // The stored overall status is what the screen shows as 85.0% with the matching badge.
@@ -118,27 +148,12 @@
 
         row.findViewById(R.id.tv_analyse).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
-        // The attempt id travels under this key; getLongExtra returns 0 when the key is missing,
-        // and 0 does not match the inserted id.
-        assertEquals(attemptId, detail.getLongExtra("ExercisePerformanceId", 0));
-        Activity attempt = Robolectric.buildActivity(ExerciseDetailPerformanceActivity.class, detail).setup().get();
-        assertEquals("How Many?", text(attempt, R.id.tv_exercise_name));
-        assertEquals("Numbers", text(attempt, R.id.tv_topic_name));
-        assertEquals("1", text(attempt, R.id.tv_correct));
-        assertEquals("1", text(attempt, R.id.tv_incorrect));
-        assertEquals("00:00:30", text(attempt, R.id.tv_overall_time));
-        assertEquals(2, laidOut(attempt, R.id.recyler_view_questions).getAdapter().getItemCount());
-        // A video of the same topic opens in the player.
+        checkAttemptDetail(detail);
+
+        // Both cleared so the assertions below prove that the retest tap sets the profile flag and
+        // the content id; the detail check has just left the content id at 1 from its video tap.
+        Helper.IS_FROM_PROFILE = false;
         Helper.CURRENT_CONTENTID = null;
-        laidOut(attempt, R.id.recyler_view_videos).getChildAt(0).findViewById(R.id.layout).performClick();
-        assertEquals(ExoPlayer.class.getName(), started());
-        assertEquals(Long.valueOf(1L), Helper.CURRENT_CONTENTID);
-        // Retry from the attempt detail reopens the exercise.
-        attempt.findViewById(R.id.tv_exercise_name).performClick();
-        assertEquals(MCQsActivity.class.getName(), started());
-
-        // Cleared so the assertion below proves that the retest tap sets the profile flag.
-        Helper.IS_FROM_PROFILE = false;
         row.findViewById(R.id.tv_retest).performClick();
         assertEquals(MCQsActivity.class.getName(), started());
         assertTrue(Helper.IS_FROM_PROFILE);
@@ -163,8 +178,9 @@
         assertEquals("1", text(exercise, R.id.tv_incorrect));
         exercise.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ExerciseDetailPerformanceActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(attemptId, detail.getLongExtra("ExercisePerformanceId", 0));
+        // Reached from the subject screen, the detail shows the same attempt and acts the same. Its
+        // two taps are read inside, so the queue is empty again before the next profile tap.
+        checkAttemptDetail(detail);
 
         // English has no completed challenge: its row only shows a prompt.
         assertNull(tapProfileRow(app, R.id.recycler_view_performance, "English"));
